Activity changes recorded while the card was not inserted are reported with a driving status they do not contain. On a card, bit 14 says single or crew only while the card is inserted. Otherwise it says whether the activity is unknown or was entered manually. Today an unknown period shows up as single driving and a manual entry as crew driving, which distorts any evaluation of crew time. For such records neither single nor crew driving should be reported, and callers should be able to tell whether the activity is known. Raw values and exported attributes must stay unchanged.

The record packs everything into one 16-bit value, and the accessors each pick out a field. Bit 13 is the card status, with 0 for inserted and 1 for not inserted. Bit 14 is described as the driving status, 0 for single and 1 for crew, without any condition attached. The code follows that description literally: isSingleDriving is true whenever getDrivingType gives 0, and isCrewDriving is true whenever it gives 1. Neither looks at the card status.

That is the cause of the problem. In the card layout of this value, bit 14 has two meanings and bit 13 selects between them. While the card is inserted, it is the driving status. While the card is not inserted, it describes the activity in bits 11 and 12 instead: 0 means the activity is unknown, 1 means it is known because it was entered manually. A card that is not in the device has no way to record whether the vehicle is driven by one person or by two.

The value 0x2000 shows the first wrong case. Only bit 13 is set, so the card is not inserted, the activity bits are 00 and bit 14 is 0. Under the present lines getDrivingType gives 0 and isSingleDriving answers true, although nothing of the sort is recorded. getActivity gives 0, which the layout reads as break/rest, and nothing warns the caller that the activity is in fact unknown. With the change isSingleDriving and isCrewDriving both answer false, and the new isActivityKnown answers false as well.

The value 0x7000 shows the second. Bits 14, 13 and 12 are set, so this is work entered by hand for a time without the card. Today isCrewDriving answers true, which turns a manual entry into crew time. Afterwards both driving questions answer false, isActivityKnown answers true, and getActivity still gives 2 for work. For comparison, 0x5800 has bit 13 clear and bit 14 set with activity 3: that is driving in a crew with the card inserted, and isCrewDriving answers true before and after.

I put the condition into the two boolean questions, because they are the ones that claim an interpretation. Each now requires isCardInserted in addition to the value of the bit. The consequence is that the two are no longer exact opposites: for a record without the card both are false, and that is the honest answer, since no driving status exists. I state this in the comments of both methods, because somebody reading only one of them could easily assume that not crew means single.

The alternative is to let getDrivingType itself return some third value when the card is not inserted. I decide against it. The method returns the plain bit, and the attribute output writes exactly that number as the driving status. A third value would leak into exported data, and anything reading that output probably expects 0 or 1. Keeping getDrivingType raw leaves the output as it is, and a reader of the export can still combine it with the card status, which is written right next to it. A comment at that spot explains why the raw bit is used there on purpose.

Taking the driving status away from these records without offering the other meaning would only solve half of it. A caller that sees activity 0 still could not tell a real rest from a gap, except by testing the raw bits itself. So I add isActivityKnown, which is true when the card is inserted or when bit 14 is set. For an inserted card the activity is always recorded by the device, so the bit plays no part there. For a card that is not inserted the bit decides alone.

I leave getActivity returning the two bits unchanged. Turning an unknown activity into a special number would alter a result that other code may count or store, and the wish here is only to make the distinction available. Its comment now says that the value carries no information when isActivityKnown is false, which is the trap a caller is most likely to fall into. The comment on isCardInserted also mentions manual entries, since those are stored with the not inserted status too.

This class deals with card data, and the daily activity records hold their changes as arrays of it. The rule belongs here and not in the shared interface. Data from the vehicle unit probably uses bit 14 as a driving status regardless of the card, so whatever class implements the interface for that side should not pick up this condition by accident. I add the new question only to this class for that reason, and the interface needs no change.

What still has to be checked is code elsewhere that treats the two driving questions as a pair. A caller that asks only for crew and handles everything else as single now counts manual entries as single, which is less wrong than before but still not exact. A caller that asks for both separately gets the right outcome straight away. For records with the card inserted nothing shifts in either case, as the added condition is then always true.

The layout table above the field has to change along with the code, because it is the source of the misreading. It now lists bit 14 under both card states with the two values of each. The comment on getDrivingType points out the same dependency, so the raw number is not taken for a driving status without looking at the card state first.

A test should cover the four combinations of bits 13 and 14. With the card inserted, 0x0000 is single and 0x4000 is crew, and the activity is known in both. With the card not inserted, 0x2000 and 0x6000 are neither single nor crew, and only the second has a known activity. The test should also pin down that getDrivingType still gives 0, 1, 0 and 1 for these four values, so that the exported attribute cannot change unnoticed.

@@ -24,9 +24,13 @@
        * Bit 13, Card status<br/>
        * 0 = inserted<br/>
        * 1 = not inserted<br/>
-       * 14, Driving status<br/>
+       * Bit 14, meaning depends on the card status in bit 13<br/>
+       * Card inserted: Driving status<br/>
        * 0 = single<br/>
        * 1 = crew<br/>
+       * Card not inserted: Status of the activity in bit 11 to 12<br/>
+       * 0 = unknown<br/>
+       * 1 = known (entered manually)<br/>
        * 15, Slot status<br/>
        * 0 = first person<br/>
        * 1 = second person<br/>
@@ -82,6 +86,15 @@
           return retVal;
       }
       
+      /**
+       * Returns the plain value of bit 14.
+       * It is a driving status (0 = single, 1 = crew) only while the card is inserted.
+       * If the card is not inserted, it tells whether the activity is known.
+       * 
+       * @return The value of bit 14, 0 or 1.
+       * @see #isCardInserted()
+       * @see #isActivityKnown()
+       */
       public int getDrivingType()
       {
           int retVal = 0;
@@ -89,16 +102,30 @@
           return retVal;
       }
       
+      /**
+       * Tells whether single driving is recorded.
+       * Without an inserted card there is no driving status, 
+       * so this method and isCrewDriving() both return false then.
+       * 
+       * @return true, if the card is inserted and the driving status is single.
+       */
       public boolean isSingleDriving()
       {
           boolean retVal = false;
-          retVal = ((getDrivingType() == 0)?true:false);
-          return retVal;
-      }
-
+          retVal = ((isCardInserted() && (getDrivingType() == 0))?true:false);
+          return retVal;
+      }
+
+      /**
+       * Tells whether crew driving is recorded.
+       * Without an inserted card there is no driving status, 
+       * so this method and isSingleDriving() both return false then.
+       * 
+       * @return true, if the card is inserted and the driving status is crew.
+       */
       public boolean isCrewDriving() {
           boolean retVal = false;
-          retVal = ((getDrivingType() == 1)?true:false);
+          retVal = ((isCardInserted() && (getDrivingType() == 1))?true:false);
           return retVal;
       }
       
@@ -109,6 +136,14 @@
           return retVal;
       }
       
+      /**
+       * Tells whether the card was inserted at this activity change.
+       * Manually entered activities are stored as not inserted, too.
+       * The result decides about the meaning of bit 14.
+       * 
+       * @return true, if the card was inserted.
+       * @see #getDrivingType()
+       */
       public boolean isCardInserted()
       {
           boolean retVal = false;
@@ -116,6 +151,28 @@
           return retVal;
       }
       
+      /**
+       * Tells whether the value of getActivity() is meaningful.
+       * With an inserted card the activity is always recorded. If the card is
+       * not inserted, bit 14 tells whether the activity was entered manually (1)
+       * or is unknown (0).
+       * 
+       * @return false, if the card is not inserted and the activity is unknown.
+       */
+      public boolean isActivityKnown()
+      {
+          boolean retVal = false;
+          retVal = ((isCardInserted() || (getDrivingType() == 1))?true:false);
+          return retVal;
+      }
+
+      /**
+       * Returns the plain value of the activity bits 11 to 12.
+       * The value carries no information if isActivityKnown() returns false.
+       * 
+       * @return The activity, 0 to 3.
+       * @see #isActivityKnown()
+       */
       public int getActivity() 
       {
           int retVal = 0;
@@ -141,6 +198,8 @@
           else
           {
             attImpl.addAttribute(STR_SLOT, STR_SLOT, STR_SLOT, "String", Integer.toString(getSlotUsed()));
+            // the plain bit is written on purpose, 
+            // it has to be read together with the card status below
             attImpl.addAttribute(STR_DRIVING_STATUS, STR_DRIVING_STATUS, STR_DRIVING_STATUS, "String", Integer.toString(getDrivingType()));
             attImpl.addAttribute(STR_CARD_STATUS, STR_CARD_STATUS, STR_CARD_STATUS, "String", Integer.toString(getCardState()));
             attImpl.addAttribute(STR_ACTIVITY, STR_ACTIVITY, STR_ACTIVITY, "String", Integer.toString(getActivity()));
